The two file buttons on a book's detail screen fail silently. If the ePUB cannot be opened, the error is only logged and the user sees nothing. If delete is pressed after the file has already gone, nothing happens, and the screen keeps offering delete while download stays unavailable. If the delete itself fails, the user gets no hint either.

The screen should tell the user when opening or deleting does not work. A file that is already missing at delete time should count as deleted, so the book can be downloaded again. The open intent should be built in one place, and the action codes should be readable.

The listener has two jobs, chosen by the action code. With code 0 it checks `isFileExist(book.content)`. If the file is there, it wraps `bookPath` in a file Uri and starts a chooser for an `application/epub+zip` VIEW intent. Before N it starts the chooser directly. From N on it first calls the hidden StrictMode method by reflection. Any other code also checks `isFileExist`, deletes the file, and only when `delete()` returns true re-enables `downloadButton`, sets its text to `R.string.letoltes` and disables `deleteButton`. Code 1 comes from the delete button and code 0 from the play button.

Every failure in these paths ends in silence. If opening fails, whether through the reflection call, the inner catch tagged `BookDetail:Play1`, or the outer catch `BookDetail:Play2`, the method simply returns. The user has tapped play and nothing happens. In the delete branch, a missing file makes the whole `if` skip, so the tap does nothing. Worse, the screen stays in a state where delete is enabled and download presumably is not, and the user has no way to get the book back. A `delete()` that returns false or throws also just leaves the buttons alone, with no message.

I want each path to end visibly. After the outer try in the open branch, I put one toast, "Nem sikerült megnyitni a könyvet". Both successful starts return before it. The inner catch falls out of the outer try without entering the outer catch, so it reaches the toast too. Control therefore reaches the toast exactly when either path failed. The log calls and their tags stay as they are.

In the delete branch, I turn the check into an early exit. If the file does not exist, the buttons are set back and the existing "Nincs letöltve még" toast is shown. If it exists and `delete()` returns true, the buttons are set back and the method returns. If it returns false or throws, the exception is still logged under `BookDetail:DeleteMp3`, the buttons stay as they were, and a toast "Nem sikerült törölni a könyvet" follows. The existing comment about when the buttons change has to grow to mention the toast.

I treat a missing file as deleted only in the delete branch. In the open branch, "not downloaded" might also mean a download is still running. Enabling the download button there could probably start a second download. A tap on delete, however, means the screen believed a file existed, because the only code in this class that disables that button runs after a successful delete. Resetting there repairs a stale state without racing anything. The open branch keeps its current toast and leaves the buttons alone.

The three button lines are now needed twice, so they move into a small private method that sets the buttons back. The VIEW intent and chooser are also built twice today, identically apart from the variable name, so they move into one private method taking the Uri. The chooser title stays "ePUB olvasó szükséges az olvasáshoz". The pre-N comment still describes what happens. The N-and-later comment, which says a failure is "only logged and nothing opens", becomes false and has to say that a toast follows. New messages are plain Hungarian strings passed to `showToast(String, book)`, the same way the existing call passes one. I do not know whether that method also accepts a resource id, so I keep to the form already in use.

Two examples. First, the user presses delete on a book whose file was removed outside the app, so `isFileExist` returns false. Today nothing happens and the buttons stay put. After the change, `downloadButton` is enabled with the `letoltes` text, `deleteButton` is disabled, and "Nincs letöltve még" appears. Second, on an N-or-later device the chooser start throws. Today "BookDetail:Play1" is logged and nothing else happens. After the change, the same log line is written and then "Nem sikerült megnyitni a könyvet" appears.

For readability I add public constants for the two codes: 0 for opening, and 1 for deleting, which is the value the delete button already passes. The case label uses the open constant. The `default` branch still handles every other code, so the header comment's "any other code" stays true, and `new BookFileClickListener(this, 1)` and `new BookFileClickListener(this, 0)` compile and behave as before apart from the new feedback. The reflection call to the StrictMode method stays exactly as it is. Switching to another way of sharing the file would touch manifest configuration and is a separate matter.

Tests should pin down four cases. A successful open shows no toast. A failing start on either path shows exactly one toast and writes the same log tag as before. Delete with a missing file resets the three button properties and shows "Nincs letöltve még". Delete returning false leaves `downloadButton` and `deleteButton` untouched and shows the delete-failure toast. One more check belongs in the open branch: a missing file must still only toast and must not re-enable downloading.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public final class BookFileClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final ActivityBookDetail book;
 
@@ -30,7 +33,7 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN: {
                 // When the file is missing, nothing is opened and a toast tells the user instead.
                 if (!book.isFileExist(book.content)) {
                     book.showToast("Nincs letöltve még", book);
@@ -41,19 +44,15 @@
                     // Before Android N, the file Uri is put straight into the VIEW intent and the
                     // chooser starts with no further steps.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        final Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(bookUri, "application/epub+zip");
-                        book.startActivity(Intent.createChooser(intent, "ePUB olvasó szükséges az olvasáshoz"));
+                        book.startActivity(createChooser(bookUri));
                         return;
                     }
                     try {
                         // From N on, the hidden StrictMode method is called by reflection before
                         // the same file Uri is sent. If that call or the start fails, the error is
-                        // only logged and nothing opens.
+                        // logged and a toast tells the user that the book could not be opened.
                         StrictMode.class.getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
-                        final Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setDataAndType(bookUri, "application/epub+zip");
-                        book.startActivity(Intent.createChooser(intent2, "ePUB olvasó szükséges az olvasáshoz"));
+                        book.startActivity(createChooser(bookUri));
                         return;
                     }
                     catch (Exception ex) {
@@ -63,24 +62,46 @@
                 catch (Exception ex2) {
                     Log.e("RalraNex_EXP", "BookDetail:Play2", ex2);
                 }
+                // Reached only when opening failed on either path: the user is told instead of
+                // being left with a button that silently does nothing.
+                book.showToast("Nem sikerült megnyitni a könyvet", book);
                 return;
             }
             default: {
-                if (book.isFileExist(book.content)) {
-                    try {
-                        // The buttons change only when delete returns true. A failed or thrown
-                        // delete leaves them as they were.
-                        if (new File(book.bookPath).delete()) {
-                            book.downloadButton.setEnabled(true);
-                            book.downloadButton.setText(R.string.letoltes);
-                            book.deleteButton.setEnabled(false);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("RalraNex_EXP", "BookDetail:DeleteMp3", ex);
+                // A file that is already gone counts as deleted: the buttons are set back and
+                // the user is told that the book is not downloaded.
+                if (!book.isFileExist(book.content)) {
+                    resetButtons();
+                    book.showToast("Nincs letöltve még", book);
+                    return;
+                }
+                try {
+                    // The buttons change only when delete returns true. A failed or thrown
+                    // delete leaves them as they were and a toast tells the user.
+                    if (new File(book.bookPath).delete()) {
+                        resetButtons();
+                        return;
                     }
+                } catch (Exception ex) {
+                    Log.e("RalraNex_EXP", "BookDetail:DeleteMp3", ex);
                 }
+                book.showToast("Nem sikerült törölni a könyvet", book);
                 return;
             }
         }
     }
+
+    // Builds the chooser for viewing the ePUB file behind the given Uri.
+    private Intent createChooser(final Uri bookUri) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(bookUri, "application/epub+zip");
+        return Intent.createChooser(intent, "ePUB olvasó szükséges az olvasáshoz");
+    }
+
+    // Sets the buttons back so the book can be downloaded again.
+    private void resetButtons() {
+        book.downloadButton.setEnabled(true);
+        book.downloadButton.setText(R.string.letoltes);
+        book.deleteButton.setEnabled(false);
+    }
 }
